The native dialogs behave badly when Unity calls into them. Unity usually calls from its own thread, but every show, hide and dismiss call here builds or touches the dialog on the caller's thread, which Android does not allow. Showing a second progress or alert-style dialog leaves the first one on screen with no way to close it. Hiding only hides the window and never releases it.

Every dialog call should work from any thread. There should be at most one progress dialog and one alert-style dialog open at a time, and closed dialogs should really go away.

Each static show method does its work on whatever thread calls it. It builds a ContextThemeWrapper around UnityBridge.getActivity(), creates a ProgressDialog or an AlertDialog.Builder, and calls show() right there. The hide and dismiss methods are the same. hideProgress calls progressDialog.hide() and dismissAlert calls alertDialog.hide() inline. Nothing in these methods moves the work to the main thread.

That matters because this class exists to be called from Unity. Plugin calls from Unity normally arrive on Unity's own thread, not on the Android UI thread. A Dialog probably creates a Handler when it is constructed, and that needs a Looper on the current thread. So a showAlert("Error", "Failed", "OK") made straight from Unity's thread most likely fails with a runtime exception before anything appears. Even where construction succeeds, showing and hiding windows off the UI thread is not supported. The call sites in the program still need checking, but I expect most of them to come from Unity's thread rather than the UI thread.

The second weakness is written into the field comments. progressDialog and alertDialog are simply overwritten by each show call. Suppose showConfirm("Quit?", ...) runs and then showAlert("Saved", ...) runs before the user answers. Today both dialogs stay on screen and alertDialog points only at the second one. The confirm can never be closed by dismissAlert. Both dialogs share dialogClickListener, which reports only a result code, so pressing OK on the old confirm sends "0" to Unity. Unity cannot tell that answer from a press on the newer alert. Two stacked progress dialogs are worse: the older one can never be hidden at all.

The third weakness is hide() instead of dismiss(). hide() makes the window invisible but keeps it attached, and the field keeps the reference. A hidden dialog still holds the activity window. It will probably be reported as a leaked window when the activity goes away. hideProgress's own comment says that a repeat call reaches the same dialog again, which is only true because nothing is ever released.

For the threading I use a Handler bound to Looper.getMainLooper() in a static final field, plus a small runOnMain helper. If the current Looper is already the main looper, the task runs at once. Otherwise it is posted. I could have used the activity's runOnUiThread, but that depends on UnityBridge.getActivity() returning an Activity and not some other Context. The code here only uses it as a context for the wrapper and for startActivity. Handler and Looper come from the standard Android library and make no such assumption. Running inline on the main thread keeps behaviour synchronous for callers that are already there.

Each public show, hide and dismiss method keeps its signature and static modifier. Its body moves into an anonymous Runnable passed to runOnMain. The parameters become final so the Runnable can capture them. I keep anonymous classes instead of lambdas to match the rest of the file. The theme selection, the builder calls, the listeners and the non-cancelable flag all stay exactly as they are, just moved one level deeper inside run(). Dialogs look and report the same as before.

For replacement, I add two private helpers, closeProgress and closeAlert. Each calls dismiss() on the stored dialog if there is one and then sets the field to null. showProgress calls closeProgress before it creates the new dialog. showAlert, showConfirm and showChoice call closeAlert before they build theirs. hideProgress and dismissAlert post those same helpers. This gives at most one of each kind on screen, and the static fields always describe what is actually open.

I considered leaving earlier alert-style dialogs open and keeping a list of them. That would keep the misattribution problem, because the shared listeners cannot say which dialog a code came from. Dismissing the replaced dialog is simpler and more honest. dismiss() does not fire the OnClickListener, so a replaced confirm sends nothing to Unity rather than a code Unity would wrongly credit to the newer dialog. This is a visible change for callers, and the task says so: a new alert, confirm or choice closes the previous one unanswered.

Calling dismiss() on a dialog its own button has already closed is harmless. So closeAlert needs no isShowing check, and dismissAlert after the user has pressed a button just clears the field. hideProgress before any showProgress finds null and does nothing, as it does now. A second hideProgress also finds null and does nothing, where today it hides the same window again. I rewrite that comment because it would otherwise be false.

Ordering is one edge case. Posted tasks run in the order they were posted, so a showProgress followed by hideProgress from Unity's thread shows and then dismisses, in that order. A mixed sequence behaves differently. If a show is posted from Unity's thread and a hide then comes directly from the main thread before the queue drains, the hide runs first and the progress dialog stays up. That mix seems unlikely for this plugin. I note it in the runOnMain comment but do not try to solve it.

Errors move too. A show call from a background thread now returns at once, and any failure in building the dialog is raised on the main thread instead of in the caller. Today such a call most likely throws back into Unity's thread. After the change it shows the dialog, which is the point. Callers on the main thread still see exceptions synchronously.

openUrl stays as it is. startActivity may be called from any thread, and its ActivityNotFoundException behaviour is documented in its own comment. The instance query methods further down have nothing to do with dialogs and stay untouched. The class header comment, the progressDialog and alertDialog field comments, the "button or dismissAlert" remark in showAlert, and the dismissAlert comment all describe the old overwrite-and-hide behaviour, so I rewrite them to match. Two new imports are needed, android.os.Handler and android.os.Looper.

A test, for example under Robolectric, should pin down four things. First, showProgress called from a background thread produces a showing dialog once the main looper idles. Second, a second showProgress leaves the first dialog not showing. Third, after hideProgress the dialog is not showing and a repeat hideProgress does not throw. Fourth, showConfirm followed by showAlert leaves the confirm dismissed without the click listener sending any code. A last check should confirm that pressing the button of an already-dismissed alert and then calling dismissAlert is a no-op.

@@ -1,9 +1,12 @@
 /*
  * Shows native Android progress, alert, confirm and three-button dialogs over the activity
- * returned by UnityBridge.getActivity(), and opens URLs through a view intent. Each show method
- * picks a Material or Holo theme by API level, wraps the activity in that theme and shows a
- * non-cancelable dialog. The newest progress dialog and the newest alert-style dialog are kept in
- * static fields so that hideProgress and dismissAlert can reach them later. Alert and confirm
+ * returned by UnityBridge.getActivity(), and opens URLs through a view intent. Every show, hide
+ * and dismiss call is carried out on the main (UI) thread, posted there when the caller is on
+ * another thread such as Unity's. Each show method picks a Material or Holo theme by API level,
+ * wraps the activity in that theme and shows a non-cancelable dialog. At most one progress dialog
+ * and one alert-style dialog are open at a time: showing a new one dismisses the one it replaces,
+ * and the current ones are kept in static fields so that hideProgress and dismissAlert can reach
+ * them later. Alert and confirm
  * button presses go to a shared listener that forwards a result code to Unity. The instance
  * methods each build a fresh helper object and return the result of one call on it.
  */
@@ -14,12 +17,15 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ContextThemeWrapper;
 
 public class DialogHelper {
     /**
-     * Null until the first showProgress; each later showProgress replaces the reference, so
-     * hideProgress only reaches the newest progress dialog.
+     * Null until the first showProgress and again after hideProgress; a later showProgress
+     * dismisses the dialog stored here before replacing it, so no progress dialog is left open
+     * without a reference. Only read and written on the main thread.
      */
     private static ProgressDialog progressDialog = null;
     /**
@@ -38,120 +44,183 @@
      */
     private static DialogInterface.OnClickListener choiceClickListener = new RateUsDialogListener();
     /**
-     * Holds the last dialog shown by showAlert, showConfirm or showChoice; each call overwrites
-     * it, and dismissAlert acts only on what is stored here.
+     * Holds the open dialog shown by showAlert, showConfirm or showChoice; each of those calls
+     * dismisses the dialog stored here before storing its own, and dismissAlert dismisses it and
+     * clears the field. Only read and written on the main thread.
      */
     private static AlertDialog alertDialog;
-
-    public static void showProgress(String title, String message) {
-        int theme;
-
-        // API 21 (Lollipop) and later get the Material light dialog theme and older devices get
-        // Holo; each show method repeats this check.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-            theme = android.R.style.Theme_Material_Light_Dialog;
+    /**
+     * Bound to the main looper; calls arriving on any other thread are posted here so that dialogs
+     * are always created, shown and dismissed on the UI thread.
+     */
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private static void runOnMain(Runnable task) {
+        // Calls already on the main thread run at once; the rest are queued in arrival order, so a
+        // show followed by a hide from the same thread still happens in that order. A hide made
+        // directly on the main thread can overtake a show that is still queued.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
         } else {
-            theme = android.R.style.Theme_Holo_Dialog;
+            mainHandler.post(task);
         }
-        // Wrapping the activity in a ContextThemeWrapper makes the dialog use the chosen theme
-        // instead of the activity's own.
-        progressDialog = new ProgressDialog(new ContextThemeWrapper(UnityBridge.getActivity(), theme));
-        progressDialog.setTitle(title);
-        progressDialog.setMessage(message);
-        progressDialog.show();
-        // The flag is set after show(), while the dialog is already visible; it still governs
-        // later back presses and touches outside the dialog.
-        progressDialog.setCancelable(false);
-    }
-
-    public static void showAlert(String title, String message, String okText) {
-        int theme;
-
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-            theme = android.R.style.Theme_Material_Light_Dialog;
-        } else {
-            theme = android.R.style.Theme_Holo_Dialog;
+    }
+
+    private static void closeProgress() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
         }
-        AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(UnityBridge.getActivity(), theme));
-
-        builder.setTitle(title);
-
-        // Only a positive button is added, so this dialog can only send code 0 to Unity through
-        // dialogClickListener.
-        builder.setMessage(message)
-                .setPositiveButton(okText, dialogClickListener);
-
-        builder.setOnKeyListener(dialogKeyListener);
-        // The dialog is non-cancelable, so back presses and outside touches do not close it; the
-        // button or dismissAlert does.
-        builder.setCancelable(false);
-
-        // builder.show() creates and displays the dialog in one step; storing the result is what
-        // lets dismissAlert find it.
-        alertDialog = builder.show();
-    }
-
-    public static void showConfirm(String title, String message, String okText, String cancelText) {
-        int theme;
-
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-            theme = android.R.style.Theme_Material_Light_Dialog;
-        } else {
-            theme = android.R.style.Theme_Holo_Dialog;
+    }
+
+    private static void closeAlert() {
+        // dismiss() is harmless on a dialog that its own button already closed, and it does not
+        // fire the click listener, so a replaced dialog sends nothing to Unity.
+        if (alertDialog != null) {
+            alertDialog.dismiss();
+            alertDialog = null;
         }
-        AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(UnityBridge.getActivity(), theme));
-        builder.setTitle(title);
-        // Both buttons share dialogClickListener, which tells them apart by which: OK sends "0" to
-        // Unity and Cancel sends "1".
-        builder.setMessage(message)
-                .setPositiveButton(okText, dialogClickListener)
-                .setNegativeButton(cancelText, dialogClickListener);
-
-
-        builder.setOnKeyListener(dialogKeyListener);
-        builder.setCancelable(false);
-
-        alertDialog = builder.show();                               
-    }
-
-    public static void showChoice(String title, String message, String pos, String neut, String neg) {
-        int theme;
-                    
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-            theme = android.R.style.Theme_Material_Light_Dialog;
-        } else {
-            theme = android.R.style.Theme_Holo_Dialog;
-        }
-        AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(UnityBridge.getActivity(), theme));
-        builder.setTitle(title);
-        // All three buttons share choiceClickListener; the framework passes each button's constant
-        // as which.
-        builder.setMessage(message)
-                .setPositiveButton(pos, choiceClickListener)
-                .setNegativeButton(neg, choiceClickListener)
-                .setNeutralButton(neut, choiceClickListener);
-
-
-        builder.setOnKeyListener(dialogKeyListener);
-        builder.setCancelable(false);
-
-        alertDialog = builder.show();
+    }
+
+    public static void showProgress(final String title, final String message) {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                int theme;
+
+                // API 21 (Lollipop) and later get the Material light dialog theme and older
+                // devices get Holo; each show method repeats this check.
+                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
+                    theme = android.R.style.Theme_Material_Light_Dialog;
+                } else {
+                    theme = android.R.style.Theme_Holo_Dialog;
+                }
+                // The previous progress dialog is dismissed first so it cannot stay on screen
+                // after its reference is replaced.
+                closeProgress();
+                // Wrapping the activity in a ContextThemeWrapper makes the dialog use the chosen
+                // theme instead of the activity's own.
+                progressDialog = new ProgressDialog(new ContextThemeWrapper(UnityBridge.getActivity(), theme));
+                progressDialog.setTitle(title);
+                progressDialog.setMessage(message);
+                progressDialog.show();
+                // The flag is set after show(), while the dialog is already visible; it still
+                // governs later back presses and touches outside the dialog.
+                progressDialog.setCancelable(false);
+            }
+        });
+    }
+
+    public static void showAlert(final String title, final String message, final String okText) {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                int theme;
+
+                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
+                    theme = android.R.style.Theme_Material_Light_Dialog;
+                } else {
+                    theme = android.R.style.Theme_Holo_Dialog;
+                }
+                closeAlert();
+                AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(UnityBridge.getActivity(), theme));
+
+                builder.setTitle(title);
+
+                // Only a positive button is added, so this dialog can only send code 0 to Unity
+                // through dialogClickListener.
+                builder.setMessage(message)
+                        .setPositiveButton(okText, dialogClickListener);
+
+                builder.setOnKeyListener(dialogKeyListener);
+                // The dialog is non-cancelable, so back presses and outside touches do not close
+                // it; the button, dismissAlert or a later alert-style dialog does.
+                builder.setCancelable(false);
+
+                // builder.show() creates and displays the dialog in one step; storing the result
+                // is what lets dismissAlert find it.
+                alertDialog = builder.show();
+            }
+        });
+    }
+
+    public static void showConfirm(final String title, final String message, final String okText, final String cancelText) {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                int theme;
+
+                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
+                    theme = android.R.style.Theme_Material_Light_Dialog;
+                } else {
+                    theme = android.R.style.Theme_Holo_Dialog;
+                }
+                closeAlert();
+                AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(UnityBridge.getActivity(), theme));
+                builder.setTitle(title);
+                // Both buttons share dialogClickListener, which tells them apart by which: OK
+                // sends "0" to Unity and Cancel sends "1".
+                builder.setMessage(message)
+                        .setPositiveButton(okText, dialogClickListener)
+                        .setNegativeButton(cancelText, dialogClickListener);
+
+                builder.setOnKeyListener(dialogKeyListener);
+                builder.setCancelable(false);
+
+                alertDialog = builder.show();
+            }
+        });
+    }
+
+    public static void showChoice(final String title, final String message, final String pos, final String neut, final String neg) {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                int theme;
+
+                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
+                    theme = android.R.style.Theme_Material_Light_Dialog;
+                } else {
+                    theme = android.R.style.Theme_Holo_Dialog;
+                }
+                closeAlert();
+                AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(UnityBridge.getActivity(), theme));
+                builder.setTitle(title);
+                // All three buttons share choiceClickListener; the framework passes each button's
+                // constant as which.
+                builder.setMessage(message)
+                        .setPositiveButton(pos, choiceClickListener)
+                        .setNegativeButton(neg, choiceClickListener)
+                        .setNeutralButton(neut, choiceClickListener);
+
+                builder.setOnKeyListener(dialogKeyListener);
+                builder.setCancelable(false);
+
+                alertDialog = builder.show();
+            }
+        });
     }
 
     public static void hideProgress() {
-        // The null check covers calls made before any showProgress. hide() leaves the field set,
-        // so a repeat call reaches the same dialog again.
-        if (progressDialog != null) {
-            progressDialog.hide();
-        }
+        // Dismisses the progress dialog and clears the field, so calls made before any
+        // showProgress or repeated after a hide do nothing.
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                closeProgress();
+            }
+        });
     }
 
     public static void dismissAlert() {
-        // Reaches only the most recently shown alert, confirm or choice dialog, because earlier
-        // ones were overwritten in alertDialog.
-        if (alertDialog != null) {
-            alertDialog.hide();
-        }
+        // Closes the current alert, confirm or choice dialog; earlier ones were already dismissed
+        // when the current one replaced them.
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                closeAlert();
+            }
+        });
     }
 
     public static void openUrl(String url) {
